Startup location can report a last known fix that is hours or days old, because any cached location is accepted however stale it is. Callers should be able to set a maximum age, so an older fix is passed over in favour of a fresh single update. Callers that set no age keep today's behaviour.

Today `startLocation` asks the best enabled provider for `getLastKnownLocation` and, whenever that is non-null, calls `onSuccess` with its coordinates at once. The fix is never checked for age. A device that last had a fix a day ago in another city reports that position as though it were current. `requestSingleUpdate` is only reached when there is no cached fix at all. The class already knows how to get a fresh fix, so the gap is only in deciding when a cached one is good enough.

I want an opt-in limit that stays on the instance. Each `getInstance` call returns a new object, so a chainable setter such as `LocationUtil.getInstance(app).setMaxLastKnownAge(...)` reads naturally and does not touch the listener interface. I considered a second `startLocation` signature, but the limit is a property of how this one lookup behaves, and a field keeps the single entry point. The default is 0, and zero or less accepts any age. `AppInit` calls `startLocation` without setting anything, so it behaves exactly as now.

The age is `System.currentTimeMillis() - last.getTime()`, compared with `<=` against the limit. A fix whose time is 0 ends up with a huge age, so it is skipped when a limit is set, which is the safe outcome. If the clock moved backwards, the age is negative and the fix is accepted. When a stale fix is skipped, the code falls through to the existing `requestSingleUpdate` path. That path already handles the main-looper delivery, the `onProviderDisabled` failure and `stopLocation` cleanup, so nothing else has to change. The class comment gets one sentence describing the skip.

Take a limit of 60000 ms and a cached fix that is 5 minutes (300000 ms) old. Today `onSuccess` fires synchronously with the old coordinates. With the limit, 300000 > 60000, so a single update is requested and `onSuccess` arrives later on the main looper. A fix 30 seconds old is still returned immediately. A test should pin down three cases. With the default limit, a 300000 ms-old fix is returned. With a 60000 ms limit, that same fix leads to an update request. A fix exactly 60000 ms old is still accepted.

@@ -13,13 +13,25 @@
 import android.os.Looper;
 
 /**
- * One location from Android's LocationManager: the last known one, else a single update. A missing
- * provider or permission, or any error, gives onFailed.
+ * One location from Android's LocationManager: the last known one, else a single update. A last
+ * known location older than the age set by setMaxLastKnownAge is skipped in favour of an update. A
+ * missing provider or permission, or any error, gives onFailed.
  */
 public class LocationUtil {
 
     private final LocationManager mLocationManager;
     private android.location.LocationListener mUpdateListener;
+    // Zero or less accepts a last known location of any age.
+    private long mMaxLastKnownAgeMillis;
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be before a fresh update is
+     * requested instead. Zero or less, the default, accepts any age. Call before startLocation.
+     */
+    public LocationUtil setMaxLastKnownAge(long maxAgeMillis) {
+        mMaxLastKnownAgeMillis = maxAgeMillis;
+        return this;
+    }
 
     public interface LocationListener {
         /**
@@ -50,7 +62,8 @@
             // Without location permission this throws SecurityException, which the catch below
             // turns into onFailed.
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && (mMaxLastKnownAgeMillis <= 0
+                    || System.currentTimeMillis() - last.getTime() <= mMaxLastKnownAgeMillis)) {
                 listener.onSuccess(last.getLongitude(), last.getLatitude());
                 return;
             }
